Bill alteration notices show an order id on the received card, but it is plain text, so anyone who needs the number elsewhere has to retype it from the screen. Let people copy it straight from the card: tapping the order id should put the bare number on the clipboard and confirm with a short toast, and the id should be underlined so it looks tappable. Nothing should be copied while messages are being multi-selected, or when the notice carries no id. Long-pressing the id should still bring up the message menu, and its wording should stay the same.

For a bill alteration notice the card makes tvOrderId visible and fills it with the ndb_order_id string, formatted with whatever sits under the key id in the map that StringUtils.urlSplit builds from callback_url. That is all that happens to the number. It goes directly from the map into the label and is not kept anywhere, so the card has nothing to hand over when someone wants the id in a search box or a reply.

The order id is the piece of this notice most likely to be needed outside the chat, and it is exactly the kind of value people mistype. The code has already isolated it from the URL, so offering a copy costs no new data and no server change. What is missing is holding on to the value and giving the label a tap action of its own.

I considered adding a copy entry to the long-press popup instead. The popup takes its entries from MsgPopExtraFunction, and the only entry I know to exist for this purpose is the delete one, so a new entry would probably mean changing that type and its drawing code too. It would also be ambiguous whether the entry copies the whole notice or just the number. A tap on the number itself says precisely what gets copied and stays inside this holder.

The value to copy is the raw id, not the label text. Take a callback_url whose query carries id=1024, and assume urlSplit maps id to 1024. Today the label shows the ndb_order_id string with 1024 in it, and tapping it does nothing specific to the number. With the change the label reads the same, underlined, and a tap places just 1024 on the clipboard and shows 订单号已复制. Copying the label would drag along the surrounding wording, which the user would then have to trim.

Now take a callback_url with no id in it. The lookup presumably returns null, and the label is formatted with that null. I leave that wording alone, because changing it is a separate question, but there is no number to copy, so the label gets no underline and no tap action. I hold the looked-up value as an Object and convert it only when it is not null. That keeps the formatting call equivalent and avoids copying the literal word null. It also means I do not have to rely on the map's declared value type.

Rows are reused, so the case without an id has to undo what an earlier bind may have done. Clearing the listener alone is not enough: on Android, calling setOnClickListener makes a view clickable even when the argument is null, and the long-click setter behaves likewise. A label left clickable would swallow taps silently. So after clearing both listeners I also set clickable and long-clickable to false, and remove the underline flag from the paint flags without touching the other bits. Other notice types do not need this, since the label is only shown for bill alterations, as far as I can tell from the branch that turns it visible.

Giving the label a click listener has a side effect on long presses. The label probably sits inside receiveLiveContainer, and once a child is clickable it takes the touch, so the container no longer sees a long press that starts on the number. I therefore forward the label's long press to receiveLiveContainer.performLongClick(). Going through the container, rather than attaching the popup listener to the label directly, matters because showMsgPop passes the pressed view into ChatMsgLongClickPopHelper. The popup then stays tied to the card and does not move to a small piece of text.

Taps on the number stop reaching the card, which is intended: a tap there now means copy, while the rest of the card keeps its own action. In multi-select mode the tap must not copy anything, so the listener asks chatMsgAdapter.isMultiSelectMode() at the moment of the tap and returns. Asking then, not at bind time, keeps it right if the mode changes while the row stays on screen.

For the copy itself I use the platform ClipboardManager with a plain-text clip, and skip quietly if the service is unavailable so that no confirmation appears for a copy that never happened. The confirmation goes through ToastUtil with a literal Chinese text, as the empty-URL message nearby does, which avoids needing a new string resource. The class comment describes what taps and long presses do, so it should mention this tap as well.

Tests should pin down four things: a bill alteration notice with id 1024 yields exactly 1024 on the clipboard; the same tap in multi-select mode leaves the clipboard as it was; a row bound first with an id and then with a notice lacking one is neither clickable nor underlined; and a long press on the number reaches the container's long-click listener. It is also worth checking by hand in the real layout that the underlined label is large enough to hit comfortably. AbstractChatMsgAdapter builds this holder and calls setData on it, and neither signature changes.

@@ -6,12 +6,16 @@
  * texts, status, arrow and icon by notify_type. Tapping a received card goes through
  * openShowDesktopLiveDetail, which routes app-scheme URLs or posts the URL to OnLookService and
  * then records a per-message clicked flag through SPUtils. Long presses on either card open a
- * popup whose delete acts on currentmsg.
+ * popup whose delete acts on currentmsg. On bill alteration cards a tap on the order id copies
+ * the bare id to the clipboard instead of opening the card.
  */
 package zenmeto.cn.xiaohui.im;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -229,7 +233,9 @@
                 tvOrderId.setVisibility(View.VISIBLE);
                 // The order id is the value under key id in the map StringUtils.urlSplit builds
                 // from callback_url, formatted into the ndb_order_id string.
-                tvOrderId.setText(getString(R.string.ndb_order_id,StringUtils.urlSplit(url).get("id")));
+                Object orderId = StringUtils.urlSplit(url).get("id");
+                tvOrderId.setText(getString(R.string.ndb_order_id,orderId));
+                bindOrderIdCopy(orderId == null ? null : orderId.toString());
             }else {
                 tvReceiveStatus.setVisibility(View.GONE);
                 ivReceiveArrow.setVisibility(View.VISIBLE);
@@ -310,6 +316,35 @@
      */
     public String getString(int resId,Object... formatArgs){
         return XiaohuiApp.getApp().getString(resId,formatArgs);
+    }
+
+    /**
+     * Makes the order id label copy orderId when tapped, or turns it back into plain text when
+     * there is no id. Rows are reused, so both cases set the full state of the label.
+     */
+    private void bindOrderIdCopy(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            tvOrderId.setOnClickListener(null);
+            tvOrderId.setOnLongClickListener(null);
+            // The setters above leave the view clickable even for null, which would swallow taps
+            // meant for the card.
+            tvOrderId.setClickable(false);
+            tvOrderId.setLongClickable(false);
+            tvOrderId.setPaintFlags(tvOrderId.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        tvOrderId.setPaintFlags(tvOrderId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvOrderId.setOnClickListener(v -> {
+            // 多选模式下不复制
+            if (chatMsgAdapter.isMultiSelectMode()) {
+                return;
+            }
+            copyOrderId(v.getContext(), orderId);
+        });
+        // A clickable label takes the touch from the card, so its long press is handed back to
+        // the card and the popup stays anchored there.
+        tvOrderId.setOnLongClickListener(v -> receiveLiveContainer.performLongClick());
     }
 
     private void openShowDesktopLiveDetail(String data,Context context,View view,String messageId,String notify_type) {
@@ -352,6 +387,17 @@
             showMsgPop(view,isRight);
             return true;
         };
+    }
+
+    /**
+     * Puts the bare order id on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderId(Context context, String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        ToastUtil.getInstance().showToast("订单号已复制");
     }
 
     private void showMsgPop(View view,boolean isRight) {
